The meeting-briefing bean stores its yes/no flag as a bare code: "1" means yes and "2" means no. Every caller that needs to branch on the flag or show it on screen has to repeat that mapping, and the codes appear only as literals inside the setter. Callers need a direct way to ask whether a briefing is marked yes and to get a readable 是/否 label. An unset flag should stay distinguishable from no.

Today setIsxx_mz never stores what it is given. An argument equal to "3" is stored as "1", and anything else, including null, is stored as "2". getIsxx_mz returns that stored code, or an empty string while nothing has been set. The field comment says 1 means yes and 2 means no, but that meaning exists only in the comment and in two string literals inside the setter. Any code that decides something from the flag or displays it has to know those literals, and if it gets them wrong it quietly shows the wrong answer.

I will name the two stored codes once, as public constants next to the other field declarations, and have the setter use them. The mapping itself stays the same: "3" still becomes "1", and everything else still becomes "2". Next to the getter I add two read-only helpers. One returns true only when the stored code is the yes code. The other returns 是 for the yes code, 否 for the no code, and an empty string while the flag has never been set. That last case matters because getIsxx_mz already treats unset as empty rather than as no, and the label should follow the same rule.

I could add plain getter-style accessors such as getIsxx_mzText instead. I avoid the get prefix on purpose, though the yes check, isxx_mzYes, still begins with is. The bean probably goes through a bean-introspecting serializer or a view layer on its way to the client, and a new getter would show up there as an extra property. The label helper, without those prefixes, keeps the bean's properties and its serialized shape as they are, but isxx_mzYes returns boolean and reads as an is-getter, so introspection would add a property for it. Static constants do not touch Java serialization either, so serialVersionUID can stay.

Edge cases follow from what the setter can store. After any call to setIsxx_mz the field holds only "1" or "2", so the label can never fall through to empty once the setter has run. Only a bean whose flag was never set gives false and an empty label. The literal text "NULL" cannot end up in the field through the setter, because it maps to "2" like any other non-"3" value. Nothing else in the class needs to change, and the existing comment on the setter is still accurate.

Two examples. After setIsxx_mz("3"), getIsxx_mz returns "1" as before, the yes check returns true, and the label is 是. After setIsxx_mz(null), getIsxx_mz returns "2" as before, the yes check returns false, and the label is 否. A fresh bean gives an empty string from getIsxx_mz, false from the yes check, and an empty label. A test should cover exactly these three states. It should also confirm that getIsxx_mz returns the same values as before for "3", "1", arbitrary text and null.

@@ -14,6 +14,11 @@
  */
 public class BriefingInFoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** isxx_mz 存储值：是 */
+	public static final String ISXX_MZ_YES = "1";
+	/** isxx_mz 存储值：否 */
+	public static final String ISXX_MZ_NO = "2";
 	
 	
 	private String rgid;//	[BIGINT]不能为空,市州主键
@@ -84,11 +89,31 @@
 		// Example: an argument of 3 stores 1, while an argument of 1, any other text or null
 		// stores 2; so once this runs, getIsxx_mz can no longer return an empty string.
 		if("3".equals(isxx_mz)){
-			this.isxx_mz = "1";
+			this.isxx_mz = ISXX_MZ_YES;
 		}else{
-			this.isxx_mz = "2";
+			this.isxx_mz = ISXX_MZ_NO;
 		}
 		
+	}
+
+	/**
+	 * 是否标记为"是"；未设置时返回false
+	 */
+	public boolean isxx_mzYes() {
+		return ISXX_MZ_YES.equals(this.isxx_mz);
+	}
+
+	/**
+	 * 标记的显示文字：是 / 否；未设置时返回空字符串
+	 */
+	public String isxx_mzLabel() {
+		if (ISXX_MZ_YES.equals(this.isxx_mz)) {
+			return "是";
+		}
+		if (ISXX_MZ_NO.equals(this.isxx_mz)) {
+			return "否";
+		}
+		return "";
 	}
 
 	public String getAptitle() {
